The first step of the quote form accepts anything it is sent. A prospect can submit without a birth date, tick spouse coverage without giving the spouse's birth date, or declare children without their birth dates. A child count the form cannot represent, a negative salary and a working-time percentage outside 0 to 100 are also accepted. The incomplete profile is still put in the session and saved, and the overview step then works with a blank birth date. Incomplete or inconsistent submissions should be rejected before anything is stored, with one error per faulty field so the form can tell the prospect what to fix.

Today doProcessAction reads every parameter through ParamUtil and GetterUtil, copies the values into a DevisFirstStepFO, puts that object in the portlet session under "devisFirstStepFO", and then calls service.saveTunnelDevisFirstStep. No check sits anywhere on that path. The comments already say how missing input looks. Missing strings come back as "" and missing or unparsable integers as 0, and an unchecked box reads as false. So a form posted with nothing filled in still produces a fully populated object of empty strings and zeros, and that object is stored and saved.

The class header states the consequence. The overview action reads the session key back and uses its birth date directly. With the current code that birth date can be "", and the overview has no reason to expect that. The same gap exists for the other fields that depend on one another. couvrirConjoint set to true with an empty dateNaissanceConjoint describes a spouse who cannot be priced. A nombreEnfants of 2 with only dateNaissanceEnfant1 filled describes a child without a birth date. Only three child birth-date fields are read, so any count above three cannot be matched at all.

I want a single validation pass that runs after all parameters are read and before the DevisFirstStepFO is built. It returns a list of error keys, one per problem, in field order. If the list is not empty, each key goes into SessionErrors on the action request and doProcessAction returns early. It does not touch the session or call the service. Everything after the check stays as it is. The session copy is still stored before the save, and exceptions from the save still propagate to the MVC framework.

I considered validating inside the setters or inside the business service. Both would work against the way this class is built. The command is the only one of the three that sees the action request. The service would either throw, which propagates out of doProcessAction as a generic failure, or it would have to report field-level problems back up. SessionErrors is the Liferay mechanism the portlet layer already expects for field errors, and it lives in the same kernel library the file imports from. I use Validator.isNull for the emptiness checks from that same library. It treats "" as null, which matches what ParamUtil.getString returns for a missing field.

The rules stay narrow and follow what the code itself shows. dateNaissance is required because the overview uses it directly. salaire must not be negative. pourcentageTempsTravail must lie between 0 and 100 inclusive. dateNaissanceConjoint is required only when couvrirConjoint is true. nombreEnfants must lie between 0 and a new MAX_ENFANTS of 3, because three child fields are read. When the count is in range, only the first nombreEnfants child dates are required, and the rest may stay empty, which keeps the existing comment about unused fields true. When the count is out of range I report only "nombreEnfantsInvalid" and skip the per-child loop, which also avoids indexing past the three-element array for a count like 5.

I deliberately do not check date formats. Nothing in this class says which format the form posts, and guessing one could reject submissions that work today. I also do not require dateAdhesion, ministere, situation, couverture, contract, q1 or q2, because nothing here shows that a later step depends on them. A value of 0 for salaire or pourcentageTempsTravail still passes. Missing and unparsable parameters produce 0, and I cannot tell here whether 0 is a legitimate answer, so rejecting it could break forms that post fine today. The same holds for a nombreEnfants that fails to parse: it becomes 0 and passes as "no children".

Take a post with an empty dateNaissance, couvrirConjoint false and nombreEnfants 0. Today it stores a DevisFirstStepFO with dateNaissance "" under "devisFirstStepFO" and saves it. With the new check, SessionErrors receives "dateNaissanceRequired", nothing is stored or saved, and the method returns. A second post has a valid dateNaissance, nombreEnfants 2, dateNaissanceEnfant1 filled and dateNaissanceEnfant2 empty. Today it is stored and saved as is. With the new check it yields exactly one key, "dateNaissanceEnfant2Required". A post with nombreEnfants 5 yields "nombreEnfantsInvalid" and no child-date keys.

One edge case is worth spelling out. On a rejected submission the session is left untouched. If an earlier valid submission in the same session already stored "devisFirstStepFO", that earlier object stays, and the overview would still see consistent data. I prefer that to clearing the key, which would break the overview outright. The header comment has to change, because "this step must have run earlier" is no longer enough. The step must have succeeded. The comment next to the session put gets one sentence saying it is only reached once validation has passed. The view probably still needs error tags for the new keys to show the messages, and that has to be checked separately. The keys themselves are plain strings, so adding them later does not affect this class.

A test should post each faulty case on its own and assert the exact key in SessionErrors. It should also assert that PortletSessionUtil.putAttribute and saveTunnelDevisFirstStep were not called. It should cover the boundaries that pass: nombreEnfants 0 and 3, pourcentageTempsTravail 0 and 100, salaire 0, and couvrirConjoint false with an empty spouse date. A fully valid post must still reach both the session and the service exactly as it does today.

@@ -2,8 +2,9 @@
  * Handles the first step of the quote form. It reads the prospect's profile fields from the action
  * request and copies them into a DevisFirstStepFO. It stores that object in the portlet session
  * under "devisFirstStepFO", then hands it to the business service to save. The overview action
- * reads that session key back and uses its birth date directly, so this step must have run earlier
- * in the same session.
+ * reads that session key back and uses its birth date directly, so this step must have completed
+ * successfully earlier in the same session. Submissions with a missing or inconsistent required
+ * field are rejected with one SessionErrors key per problem, before anything is stored or saved.
  */
 package com.welvodor.tunnels.devis.command.action;
 
@@ -12,8 +13,13 @@
 import com.welvodor.tunnels.devis.service.TunnelDevisBusinessService;
 import com.liferay.portal.kernel.portlet.bridges.mvc.BaseMVCActionCommand;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCActionCommand;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -28,6 +34,9 @@
 @Component(property = { "javax.portlet.name=welvodorTunnelsDevisPortlet",
 		"mvc.command.name=/tunnel_devis/first_step_action" }, immediate = true, service = MVCActionCommand.class)
 public class TunnelDevisFirstStepActionCommand extends BaseMVCActionCommand {
+
+	// Number of child birth-date fields the form sends, and so the highest accepted nombreEnfants.
+	private static final int MAX_ENFANTS = 3;
 
 	// Injected by OSGi. A plain field reference is mandatory by default, so this component only
 	// activates once a TunnelDevisBusinessService is available.
@@ -53,14 +62,27 @@
 		boolean couvrirConjoint = GetterUtil.getBoolean(ParamUtil.getBoolean(actionRequest, "couvrirConjoint"));
 		String dateNaissanceConjoint = GetterUtil.getString(ParamUtil.getString(actionRequest, "dateNaissanceConjoint"));
 		int nombreEnfants = GetterUtil.getInteger(ParamUtil.getInteger(actionRequest, "nombreEnfants"));
-		// Three child birth-date fields are read whatever nombreEnfants holds. The unused ones
-		// stay empty strings.
+		// Three child birth-date fields are read whatever nombreEnfants holds. Only the first
+		// nombreEnfants of them are required; the unused ones stay empty strings.
 		String dateNaissanceEnfant1 = GetterUtil.getString(ParamUtil.getString(actionRequest, "dateNaissanceEnfant1"));
 		String dateNaissanceEnfant2 = GetterUtil.getString(ParamUtil.getString(actionRequest, "dateNaissanceEnfant2"));
 		String dateNaissanceEnfant3 = GetterUtil.getString(ParamUtil.getString(actionRequest, "dateNaissanceEnfant3"));
 		String contract = GetterUtil.getString(ParamUtil.getString(actionRequest, "contract"));
 		String q1 = GetterUtil.getString(ParamUtil.getString(actionRequest, "q1"));
 		String q2 = GetterUtil.getString(ParamUtil.getString(actionRequest, "q2"));
+
+		List<String> errors = validate(dateNaissance, salaire, pourcentageTempsTravail, couvrirConjoint,
+				dateNaissanceConjoint, nombreEnfants,
+				new String[] { dateNaissanceEnfant1, dateNaissanceEnfant2, dateNaissanceEnfant3 });
+
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				SessionErrors.add(actionRequest, error);
+			}
+			// Nothing is stored nor saved: the session keeps whatever an earlier valid submission
+			// put under "devisFirstStepFO", and the service never sees an incomplete profile.
+			return;
+		}
 		
 		DevisFirstStepFO devisFirstStepFO = new DevisFirstStepFO();
 		devisFirstStepFO.setMinistere(ministere);
@@ -81,11 +103,51 @@
 		devisFirstStepFO.setQ1(q1);
 		devisFirstStepFO.setQ2(q2);
 
-		// The session copy is stored before the save. If saveTunnelDevisFirstStep throws, later
-		// steps still find "devisFirstStepFO".
+		// Only reached once validation has passed. The session copy is stored before the save. If
+		// saveTunnelDevisFirstStep throws, later steps still find "devisFirstStepFO".
 		PortletSessionUtil.putAttribute(actionRequest, "devisFirstStepFO", devisFirstStepFO);
 		
 		// Any exception from the save propagates out of doProcessAction to the MVC framework.
 		service.saveTunnelDevisFirstStep(devisFirstStepFO);
 	}
+
+	/**
+	 * Checks the fields that later steps rely on and returns one error key per problem found, in
+	 * field order. An empty list means the submission can be stored and saved.
+	 */
+	private List<String> validate(String dateNaissance, int salaire, int pourcentageTempsTravail,
+			boolean couvrirConjoint, String dateNaissanceConjoint, int nombreEnfants,
+			String[] datesNaissanceEnfants) {
+
+		List<String> errors = new ArrayList<>();
+
+		// The overview action uses this date directly, so it cannot be left blank.
+		if (Validator.isNull(dateNaissance)) {
+			errors.add("dateNaissanceRequired");
+		}
+
+		if (salaire < 0) {
+			errors.add("salaireInvalid");
+		}
+
+		if (pourcentageTempsTravail < 0 || pourcentageTempsTravail > 100) {
+			errors.add("pourcentageTempsTravailInvalid");
+		}
+
+		if (couvrirConjoint && Validator.isNull(dateNaissanceConjoint)) {
+			errors.add("dateNaissanceConjointRequired");
+		}
+
+		if (nombreEnfants < 0 || nombreEnfants > MAX_ENFANTS) {
+			errors.add("nombreEnfantsInvalid");
+		} else {
+			for (int i = 0; i < nombreEnfants; i++) {
+				if (Validator.isNull(datesNaissanceEnfants[i])) {
+					errors.add("dateNaissanceEnfant" + (i + 1) + "Required");
+				}
+			}
+		}
+
+		return errors;
+	}
 }
